Named requests only work for RxJava 1 in the base activity. A screen that starts an RxJava 2 request can hand over its Disposable, but not under a name, so it cannot replace or cancel that one request without tearing down everything.

Let a Disposable be registered under a request name, with the behaviour named Subscriptions have: a new request under a name cancels the earlier one, cancelling by name stops it, and registering the same object again leaves it running. A name should stand for one request whichever RxJava version carries it. Existing calls must keep working as they do.

The class keeps two kinds of running work. RxJava 1 subscriptions go into a composite and may also sit in the subscriptions map under a request name. RxJava 2 disposables go only into disposableMap, which despite its name is a plain list, and the Javadoc on that overload says outright that they have no named variant. So the one thing that can be done with a Disposable after handing it over is to wait for unsubscribeFromAll.

That matters for requests that repeat. Suppose a screen loads "routes" twice, giving disposables a and b. Today both can only be added to the list, so a keeps running beside b and may deliver its older result last. Calling unsubscribe("routes") looks in subscriptions, gets null, and stops neither. With a name on the RxJava 2 side, registering b disposes a and takes it off the list, leaving [b] if nothing else is tracked, and unsubscribe("routes") then disposes b.

I want the named disposables to mirror what is there: a second ConcurrentHashMap from name to Disposable, with every entry also in the list. The list then stays the single owner that unsubscribeFromAll walks, and the map only answers which disposable holds a name. Moving everything to RxJava 2's own composite would be tidier in the abstract, but it would touch unnamed disposables that need no change. Turning the list itself into a map would leave those unnamed ones without a key.

The design question is whether the two indexes share names. If they did not, a subscription s under "routes" followed by a disposable d under "routes" would leave both running, and a caller would have to remember which library each request uses. I prefer one name for one request. Registering d therefore goes through unsubscribe(requestName) first, which unsubscribes s and drops its index entry; registering a Subscription under a name disposes any disposable that holds it. Nothing can hold a named disposable today, so existing named subscriptions see no difference from that extra step. TripScreenActivity cancels by name with KEY_UPDATE_LIST, and that call still resolves to the same method and still releases a subscription found there.

Registering the same object again under its own name needs care, because releasing the name first would dispose the very request being registered. The existing overload guards against this with an identity check, and the new one has to do the same. I return early when the index already holds that object, which also avoids listing it twice. A different object under the name takes the normal path: old one released, new one stored, then passed to the one-argument subscribe so tracking stays in one place.

Cancelling by name should also remove the disposable from the list. Otherwise a screen that refreshes often under one name would pile up dead entries for its whole life. That removal creates one hazard: unsubscribeFromAll iterates the list while disposing, and a disposal callback that cancels by name could then change the list mid-loop. Emptying the disposable index before the loop closes this off, since such a call finds no entry and leaves the list alone. The loop itself can stay as it is, including its skip of disposables that are already disposed.

The new overload is not marked as an override, just like the existing one for an unnamed Disposable, so it is available on the activity type and not through Subscribable. Widening that interface would probably force work on its other implementers, and it is not needed here. A few comments also become wrong or incomplete and should be corrected: the file header, the Javadoc about the missing named variant, and the remarks on the name index and unknown names.

A test should pin down that a second disposable under a name disposes the first and leaves the second active, that re-registering the same object does not dispose it, and that unsubscribe by name disposes only that request. It should also cover replacement across RxJava versions in both directions, an unknown name doing nothing, and unsubscribeFromAll disposing named and unnamed disposables alike, including one whose disposal callback cancels another by name.

@@ -2,8 +2,8 @@
  * Base activity for customer screens built on the fragment activity base. It sets a default font
  * through Calligraphy and wraps the base context so that font is applied. Taking and picking
  * pictures, along with their activity results, go to a camera delegate created in onCreate. RxJava
- * 1 subscriptions are held in a composite with an optional name index, and RxJava 2 disposables in
- * a list; unsubscribeFromAll releases both, and onDestroy calls it before detaching the delegate.
+ * 1 subscriptions are held in a composite and RxJava 2 disposables in a list, each with an optional
+ * name index; unsubscribeFromAll releases both, and onDestroy calls it before detaching the delegate.
  * Each resume also checks unread notifications, and helpers show or hide the soft keyboard for the
  * focused view.
  */
@@ -58,6 +58,11 @@
      */
     private Map<String, Subscription> subscriptions = new ConcurrentHashMap<>();
     private List<Disposable> disposableMap = new ArrayList<>();
+    /**
+     * Index from request name to disposable. Each entry is also in disposableMap. A name is held
+     * either here or in subscriptions, never in both.
+     */
+    private Map<String, Disposable> namedDisposables = new ConcurrentHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +138,12 @@
 
     @Override
     public void unsubscribeFromAll() {
-        // Every composite member is unsubscribed first; the name index is then emptied, because
-        // its entries were members of the composite.
+        // Every composite member is unsubscribed first; both name indexes are then emptied, because
+        // their entries were members of the composite or are in the list disposed below. With the
+        // index empty, a disposal callback that cancels by name cannot change the list mid-loop.
         compositeSubscription.clear();
         subscriptions.clear();
+        namedDisposables.clear();
         // Disposables that are already disposed are skipped, and the list keeps its entries.
         for (Disposable disposable:disposableMap){
             if (!disposable.isDisposed()){
@@ -146,16 +153,39 @@
     }
 
     /**
-     * RxJava 2 overload. These disposables are tracked only for disposal in unsubscribeFromAll and
-     * have no named variant.
+     * RxJava 2 overload. Disposables passed here without a name are tracked only for disposal in
+     * unsubscribeFromAll.
      */
     public void subscribe(@NonNull Disposable subscription){
         disposableMap.add(subscription);
     }
 
+    /**
+     * Named RxJava 2 overload. An earlier request under the same name is cancelled, whichever
+     * RxJava version it came from.
+     */
+    public void subscribe(@NonNull String requestName, @NonNull Disposable subscription) {
+        // The same object registered again under its own name stays running and is tracked once.
+        if (namedDisposables.get(requestName) == subscription) {
+            return;
+        }
+        unsubscribe(requestName);
+        namedDisposables.put(requestName, subscription);
+        subscribe(subscription);
+    }
+
+    private void disposeByName(String requestName) {
+        Disposable disposable = namedDisposables.remove(requestName);
+        if (disposable != null) {
+            disposableMap.remove(disposable);
+            disposable.dispose();
+        }
+    }
 
     @Override
     public void subscribe(@NonNull String requestName, @NonNull Subscription subscription) {
+        // A name stands for one request, so a disposable holding it is released as well.
+        disposeByName(requestName);
         // A duplicate name replaces the map entry and unsubscribes the earlier subscription.
         Subscription previous = subscriptions.put(requestName, subscription);
         // The identity check keeps a subscription running when the same object is registered again
@@ -168,9 +198,10 @@
 
     @Override
     public void unsubscribe(@NonNull String requestName) {
+        disposeByName(requestName);
         Subscription subscription = subscriptions.get(requestName);
-        // An unknown name is a no-op. Otherwise, removing the subscription from the composite
-        // unsubscribes it, and then its index entry is removed.
+        // A name unknown to both indexes is a no-op. Removing a found subscription from the
+        // composite unsubscribes it, and then its index entry is removed.
         if (subscription != null) {
             unsubscribe(subscription);
             subscriptions.remove(requestName);
